Every press, release, hover or focus change on the floating action button starts one of its state animators, and each of them sets the view's elevation through the by-name "elevation" property. By-name properties reach setElevation and getElevation through reflection, and every value passes as a boxed Float. Rebuilding the enabled-state set also allocates a throwaway list and array each time. The elevation animations should run without reflection, without boxing where the platform allows it, and without those temporary objects. The values, timings, ordering and API-version behaviour must stay exactly as they are.

Every shadow change on this button goes through animators built in two places. One is createElevationAnimator, which makes a pair of ObjectAnimators: one for "elevation" with duration 0 and one for View.TRANSLATION_Z over 100 ms. The other is the enabled-state AnimatorSet inside onElevationsChanged. The StateListAnimator installed on the view starts one of these sets on every interaction state change. A press, a release, a focus change or a hover all trigger one. That makes this the hot path of the class, even though onElevationsChanged itself runs only when the elevation values change.

The weak spot is how elevation is addressed. Translation Z already goes through the platform's View.TRANSLATION_Z Property object, which calls the view directly. Elevation is named by the string "elevation". With a property name, ObjectAnimator has to find setElevation and, because only one value is given, getElevation as well. It finds them by reflection and then calls them through Method.invoke. The method lookup is probably cached per class inside the framework, but the calls themselves stay reflective. A reflective getter call reads the start value each time the animator starts, and every value set goes through a reflective setter call with the float boxed as a Float. None of that is needed, because the view exposes getElevation and setElevation as ordinary methods. getElevation in this class already calls view.getElevation() directly.

The fix is a Property for the view's elevation, defined once and shared by every animator the class builds. I prefer this to several alternatives. Caching the built StateListAnimator across calls would only help onElevationsChanged, which is not where the repeated cost sits. Sharing one animator instance between the three hovered/focused states would change how the StateListAnimator tracks and cancels its animators, and that is a behavioural risk for little gain. A Property removes the reflection at the point where it is paid each time, and nothing else has to change.

There is a further step. From API 24 the platform offers FloatProperty. ObjectAnimator recognises it and sets values through setValue(T, float) with a primitive float, so no Float is boxed per frame. Below API 24 only the boxed Property exists. So I create the property through a small factory. When Build.VERSION.SDK_INT is at least 24 it returns a FloatProperty subclass; otherwise it returns a plain Property<View, Float> subclass. Both read view.getElevation() and write view.setElevation(...), and both use the name "elevation", so animator debugging output still shows the same name as before. The FloatProperty subclass carries @TargetApi(24) so lint accepts it in a Lollipop-level class. It is only instantiated behind the version check, so older devices never construct it.

Both subclasses are private static nested classes rather than anonymous ones. That keeps the FloatProperty reference inside its own class, and the field initialiser only touches it when the version check passes. The field is static because the property holds no state. It is a pure accessor pair, and one instance serves every button.

The second cost is in the enabled-state set. Today it builds an ArrayList<Animator>, adds two or three animators depending on the API level, copies the list into a new list-sized array through toArray, and passes that to playSequentially. playSequentially already takes varargs, so the list and the copy are pure overhead. I create the elevation step and the settle step up front. Inside the existing SDK_INT <= 24 branch I also create the hold step and call playSequentially with all three. Otherwise I call it with the two. After that change java.util.ArrayList is no longer used, so its import goes.

The order and the values have to stay identical. Under the present lines the sequence is the elevation set with duration 0, then, only up to API 24, translationZ animated to view.getTranslationZ() over 100 ms, then translationZ to 0f over 100 ms. Under the new lines the same three animators are passed in the same order. The hold step still reads view.getTranslationZ() while onElevationsChanged runs, exactly as it does now. Creating the settle step before the hold step changes nothing, because creating an ObjectAnimator reads nothing from the view except in that explicit getTranslationZ() argument. The interpolator and the addState call for ENABLED_STATE_SET follow unchanged.

Take onElevationsChanged(4f, 6f, 8f) on an API 23 device. Today the enabled set plays elevation to 4 at once, then translationZ held at its current value for 100 ms, then translationZ to 0 over 100 ms. The elevation value is applied by reflectively invoking setElevation(4.0f) with a boxed Float. With the change the same three steps play with the same durations, and the elevation step calls view.setElevation(4f) through the Property. On an API 28 device the set has only the two steps today and keeps only those two. The elevation step then goes through the FloatProperty, so no boxing happens either.

For the pressed state the same call gives createElevationAnimator(4f, 8f). Elevation jumps to 4 and translationZ animates to 8 over 100 ms, so the view ends at a platform Z of 12. The change leaves that unchanged and only routes the elevation write through the shared property. The javadoc example of 6 + 6 = 12 stays true. I extend it to say that elevation is set through a direct property rather than by name. The EMPTY_STATE_SET entry, createElevationAnimator(0, 0), benefits the same way without being touched.

createElevationAnimator is public and final, and callers may use it directly, so its signature and return type stay as they are. Only the first ObjectAnimator.ofFloat inside it changes from the string to the property. ObjectAnimator.ofFloat(view, ELEVATION, elevation) infers T as View, just like the existing View.TRANSLATION_Z calls, because the target is a FloatingActionButton and the property is typed on View.

There are a few edge cases. If the elevation passed in is the view's current elevation, the animator still runs and sets the same value, as it does today. The version check for the property uses >= 24, while the existing hold-step check uses <= 24. The two overlap at API 24 on purpose. The first depends on when FloatProperty exists and the second on the existing translationZ workaround, so I do not merge them. getElevation keeps reading the live view value, and since the property writes through setElevation, what it returns after an animation is unchanged.

In the test, onElevationsChanged(4f, 6f, 8f) followed by getElevation() expecting 4f must still pass. The assertions around getPadding and shouldAddPadding do not touch this code at all. A useful extra test would start the enabled-state animator, end it, and check that view.getElevation() equals the elevation passed in and getTranslationZ() is 0. Another would do the same for the pressed animator, expecting elevation 4 and translationZ 8. Those pin down that the property really writes to the view on both API paths, which a by-name animator would also have done, so they guard the behaviour across the change.

Nothing else in the class needs to move. The padding logic, the empty drawable-state, rotation and ripple hooks, and the order of addState calls all stay as they are. The comment at the top of the enabled-state block gains a sentence about the direct varargs call. The other comments in onElevationsChanged remain accurate.

@@ -11,18 +11,26 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.FloatProperty;
+import android.util.Property;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
 import com.google.android.material.shadow.ShadowViewDelegate;
 
-import java.util.ArrayList;
+public class FabImplLollipop extends FloatingActionButtonImpl {
 
-public class FabImplLollipop extends FloatingActionButtonImpl {
+  /**
+   * Drives the view's platform elevation directly. Animating the "elevation" property by name makes
+   * every animator reach setElevation and getElevation through reflection and box each value; this
+   * property calls them directly, and from API 24 passes the value as a primitive float.
+   */
+  private static final Property<View, Float> ELEVATION = createElevationProperty();
 
   public FabImplLollipop(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
     super(view, shadowViewDelegate);
@@ -78,17 +86,20 @@
     stateListAnimator.addState(
         HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
-    // Sets the elevation at once, then animates translationZ back to 0.
+    // Sets the elevation at once, then animates translationZ back to 0. The steps go straight to
+    // playSequentially rather than through a temporary list and array.
     AnimatorSet set = new AnimatorSet();
-    ArrayList<Animator> animators = new ArrayList<>();
-    animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
+    Animator elevationStep = ObjectAnimator.ofFloat(view, ELEVATION, elevation).setDuration(0);
+    Animator settleStep = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100);
     // Up to API 24 an extra 100 ms step first animates translationZ to its current value, so the
     // drop to 0 starts only after that pause; newer versions go straight to 0.
     if (Build.VERSION.SDK_INT <= 24) {
-      animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
+      Animator holdStep =
+          ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100);
+      set.playSequentially(elevationStep, holdStep, settleStep);
+    } else {
+      set.playSequentially(elevationStep, settleStep);
     }
-    animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
-    set.playSequentially(animators.toArray(new Animator[0]));
     set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
     stateListAnimator.addState(ENABLED_STATE_SET, set);
 
@@ -133,13 +144,55 @@
   /**
    * Elevation jumps at once (duration 0) while translationZ animates alongside it over 100 ms,
    * both under the shared interpolator; with elevation 6 and translationZ 6 the view ends at a
-   * platform Z of 6 + 6 = 12.
+   * platform Z of 6 + 6 = 12. Elevation is set through a direct property, not by name.
    */
   public final Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
-    set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
+    set.play(ObjectAnimator.ofFloat(view, ELEVATION, elevation).setDuration(0))
         .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
     set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
     return set;
   }
+
+  private static Property<View, Float> createElevationProperty() {
+    // From API 24 a FloatProperty lets ObjectAnimator set the value as a primitive float, without
+    // boxing a Float on every frame; earlier versions fall back to the boxed Property.
+    if (Build.VERSION.SDK_INT >= 24) {
+      return new ElevationFloatProperty();
+    }
+    return new ElevationProperty();
+  }
+
+  private static final class ElevationProperty extends Property<View, Float> {
+    ElevationProperty() {
+      super(Float.class, "elevation");
+    }
+
+    @Override
+    public Float get(View view) {
+      return view.getElevation();
+    }
+
+    @Override
+    public void set(View view, Float value) {
+      view.setElevation(value);
+    }
+  }
+
+  @TargetApi(24)
+  private static final class ElevationFloatProperty extends FloatProperty<View> {
+    ElevationFloatProperty() {
+      super("elevation");
+    }
+
+    @Override
+    public Float get(View view) {
+      return view.getElevation();
+    }
+
+    @Override
+    public void setValue(View view, float value) {
+      view.setElevation(value);
+    }
+  }
 }
